The game context hands out several live values only as raw providers: the game-over and the two undo flags, and the current two-player settings. Every reader has to call get() at the right moment. It also has to unbox the Boolean itself and cope when the settings provider yields nothing, even though a captured default already sits next to it. The instant-distribution check is likewise repeated by hand.

The context should offer plain read-at-call-time answers for these values:
- a missing flag answer counts as "no";
- missing current settings fall back to the defaults;
- there is a single yes/no for the instant distribution.

Existing fields and the constructor stay as they are.

Today this class is a pure holder. The constructor copies each argument except gestureDetector into a public final field, and the header says all state lives in the referenced objects. Several of those fields are not values but javax.inject providers. gameOver, undoUnlimited and undoOfferDisabled are Provider<Boolean>, and currentSettings is a Provider<TwoPlayerBoardGameSettings>. The field comments stress that each get() asks again at use time, so readers should call get() exactly when they need the answer. That guidance is correct, but it leaves each reader doing the same small chores.

The first chore is unboxing. A Provider<Boolean> hands back a Boolean object, not a primitive. A reader that writes a condition like gameOver.get() directly relies on the provider never answering null. If it ever does, the unboxing throws a NullPointerException at the point of use, far from where the provider was wired. Nothing in this class says what a null answer means. Each reader either trusts it blindly or repeats its own check.

The second chore is settings. The context carries two settings objects side by side: currentSettings, a provider asked at use time, and defaultSettings, a single value captured at construction. The game screen probably starts a game from currentSettings.get() and elsewhere reads defaultSettings directly. Nothing ties the two together. A caller who wants "the settings in force now, or the defaults if there are none" has to spell that fallback out itself.

The third is the distribution test. ScreenPrompt decides between the install menu and a direct exit by comparing distribution with AppContext.GOOGLE_INSTANT using ==. That comparison is cheap, but it is a fact about the context itself. Any second place that needs it would copy the expression.

I want to keep this class a holder, so I am not changing the constructor, any field, or how anything is stored. The constructor is built positionally by the provider class, and any change to its parameter list would ripple there. I also considered resolving the providers once in the constructor and storing plain booleans. That would break the documented promise that these answers are asked afresh on each read, and it would freeze gameOver at construction, which is plainly wrong. So the new behaviour lives in read-only instance methods that call get() at the moment they are invoked. This keeps the "ask at use time" contract and removes the repeated handling.

isGameOver, isUndoUnlimited and isUndoOfferDisabled each delegate to one private static helper, readFlag. It returns Boolean.TRUE.equals(flag.get()), so a null answer reads as false and no unboxing ever happens. False is the safe reading for all three:
- the game is not over;
- undo is not unlimited;
- the undo offer is not disabled.

For an example, take a gameOver provider whose get() returns null. Under the present fields, a reader that tests gameOver.get() throws on unboxing. Under the new method, isGameOver() returns false. With get() returning Boolean.TRUE, both the raw field and the method give true. So nothing changes for providers that already answer properly.

settingsOrDefault asks currentSettings.get() once, keeps the result in a local, and returns it when it is not null, otherwise defaultSettings. Asking only once matters, because a provider may answer differently on a second call. With a provider returning some settings S, the method returns S, exactly what currentSettings.get() gives today. With a provider returning null, today's raw call yields null, while the method yields defaultSettings. If defaultSettings is itself null, the method returns null, which is no worse than the raw provider. isInstantApp returns distribution == AppContext.GOOGLE_INSTANT, the same identity comparison ScreenPrompt makes.

The raw fields stay public and unchanged, so every existing reader behaves as before:
- the game screen calling currentSettings.get();
- ScreenPrompt comparing distribution;
- the application class setting the clipboard value.

Moving those callers onto the helpers is a separate decision and not part of this work. The final comment in the constructor, about final fields becoming visible to other threads once the object is published, still holds. The new methods only read those final fields, so calling them from an executor task is as safe as reading the fields directly.

Several comments need adjusting so they stay true. The header says the class adds no state of its own. That remains so, but it should now mention that a few read helpers exist and still ask the providers at call time. Three field comments should point readers at the matching helper: the Boolean provider comment, the currentSettings comment and the distribution comment. The Boolean provider comment keeps its advice to read at the moment of need.

Tests should pin down the following:
- Each flag method returns true for Boolean.TRUE, false for Boolean.FALSE and false for null.
- Each flag method calls get() on every invocation rather than caching. A provider that flips between calls should be seen to flip.
- settingsOrDefault returns the provider's value when present and defaultSettings when the provider answers null.
- settingsOrDefault calls get() exactly once per invocation.
- isInstantApp returns true only for AppContext.GOOGLE_INSTANT and false for any other distribution value.

@@ -6,7 +6,9 @@
  * highlighting parts all agree on one game's types. Small task classes in this package reach
  * everything through screen.gameContext, for example the exit action, the event bus, the executor
  * and the coordinate selector. All state lives in the referenced objects; this class adds none of
- * its own.
+ * its own. A few read helpers, isGameOver, isUndoUnlimited, isUndoOfferDisabled, isInstantApp and
+ * settingsOrDefault, answer from those objects at the moment they are called, so readers need not
+ * unbox a Boolean provider or repeat the fallback to the default settings themselves.
  */
 package app.actions;
 
@@ -162,7 +164,8 @@
 	public final UiProviders uiProviders;
 	/**
 	 * A javax.inject.Provider, so each get() asks again at use time rather than returning a value
-	 * fixed when this context was built.
+	 * fixed when this context was built. settingsOrDefault() asks it once per call and falls back to
+	 * defaultSettings when it answers null.
 	 */
 	public final Provider<TwoPlayerBoardGameSettings> currentSettings;
 	public final AiGameSetupFactory aiGameSetupFactory;
@@ -210,7 +213,7 @@
 	public final DialogManager dialogManager;
 	/**
 	 * ScreenPrompt compares this with AppContext.GOOGLE_INSTANT using == to choose between showing
-	 * the install menu and exiting directly.
+	 * the install menu and exiting directly. isInstantApp() makes the same comparison.
 	 */
 	public final AppContext distribution;
 	/**
@@ -237,7 +240,8 @@
 	/**
 	 * The Boolean providers gameOver, undoUnlimited and undoOfferDisabled are asked again on each
 	 * get() rather than fixed here, so readers should call get() at the moment they need the
-	 * answer.
+	 * answer. isGameOver(), isUndoUnlimited() and isUndoOfferDisabled() do that on every call and
+	 * read a null answer as false instead of unboxing it.
 	 */
 	public final Provider<Boolean> gameOver;
 	public final Provider<DIM> dimensionProvider;
@@ -389,4 +393,46 @@
 		// once the object is published.
 		this.notationMode = notationMode;
 	}
+
+	/**
+	 * Asks the gameOver provider at the moment of the call. A null answer is read as false, so
+	 * callers never unbox a missing answer.
+	 */
+	public boolean isGameOver() {
+		return readFlag(gameOver);
+	}
+
+	/**
+	 * Asks the undoUnlimited provider at the moment of the call, reading a null answer as false.
+	 */
+	public boolean isUndoUnlimited() {
+		return readFlag(undoUnlimited);
+	}
+
+	/**
+	 * Asks the undoOfferDisabled provider at the moment of the call, reading a null answer as false.
+	 */
+	public boolean isUndoOfferDisabled() {
+		return readFlag(undoOfferDisabled);
+	}
+
+	/**
+	 * True when distribution is AppContext.GOOGLE_INSTANT, compared with == as ScreenPrompt does.
+	 */
+	public boolean isInstantApp() {
+		return distribution == AppContext.GOOGLE_INSTANT;
+	}
+
+	/**
+	 * Asks currentSettings once for the settings in force now and returns defaultSettings when the
+	 * provider answers null.
+	 */
+	public TwoPlayerBoardGameSettings settingsOrDefault() {
+		TwoPlayerBoardGameSettings settings = currentSettings.get();
+		return settings != null ? settings : defaultSettings;
+	}
+
+	private static boolean readFlag(Provider<Boolean> flag) {
+		return Boolean.TRUE.equals(flag.get());
+	}
 }
